The recording provider in the ContentProviderTest activity test keeps the paths it is asked for in a static list that is never emptied. It survives from one test to the next, so any second test sees earlier queries and results depend on run order. Reset it before every test. Add a case showing that each launch of the activity makes its own query for the first album.

The test registers SocialEngineProvider under the Facebook social engine authority and builds the ContentProviderTest activity through create, start and resume. It then compares the paths the provider received with "[/albums/1]". Those paths go into `queried`, a static final list, because Robolectric creates the provider instance itself and the test has no handle to it. That is a sensible choice, but nothing ever clears the list. Robolectric gives each test a fresh application and provider registry, yet a static field on a test class outlives all of that. With one test this goes unnoticed. As soon as a second test launches the activity, whichever test runs later sees the earlier test's queries too.

I want a second case that the current single test leaves open: launching the activity a second time makes the query again, rather than reusing a result the first instance kept somewhere. Under the present code, two launches in a new test followed by the existing test would leave the existing test comparing "[/albums/1]" with "[/albums/1, /albums/1, /albums/1]". Run in the other order, the new test would see three entries where it expects two. So the reset has to come with the new case, or the suite becomes order-dependent.

I make the reset a JUnit `@Before` method that clears `queried`. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. I considered moving the provider registration into the same method as well. That would change the existing test's body, though, and registration is part of what that test states about the host. So each test keeps registering the provider itself, and the setup method only empties the recorder. I could also make the list non-static and look the provider up, but the comment on the field already explains why it is static, and clearing it keeps that design.

The new test registers the provider the same way and launches the activity twice through a small private helper. The helper builds the component name from the application and calls `buildActivity(...).setup()`, exactly as the existing test does. It skips the package manager lookup, because the existing test already pins that the activity is in the manifest. The test then expects "[/albums/1, /albums/1]": one query per launch, each for the first album, in launch order. If the activity cached its cursor in a static field, the result would be "[/albums/1]" and the test would fail. If it queried twice per launch, there would be four entries.

The existing test keeps its assertion and setup unchanged. With the reset in place it sees only its own single query whatever order JUnit picks. The comment on the static field stays true: the test still reads the list directly, and clearing it before each test does not change that.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,12 @@
         }
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        // The recorder is static and outlives each test's provider, so start every test empty.
+        SocialEngineProvider.queried.clear();
+    }
+
     @Test
     public void queriesTheSocialEngineForTheFirstAlbum() throws Exception {
         Robolectric.setupContentProvider(SocialEngineProvider.class,
@@ -88,4 +95,21 @@
         // Exactly one query was made, for /albums/1.
         assertEquals("[/albums/1]", SocialEngineProvider.queried.toString());
     }
+
+    @Test
+    public void queriesAgainOnEachLaunch() throws Exception {
+        Robolectric.setupContentProvider(SocialEngineProvider.class,
+                "com.sonyericsson.socialengine.plugins.facebook");
+        launch();
+        launch();
+        // Each launch makes its own query; nothing carries over from the first activity.
+        assertEquals("[/albums/1, /albums/1]", SocialEngineProvider.queried.toString());
+    }
+
+    private static void launch() {
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(),
+                ContentProviderTest.class);
+        Robolectric.buildActivity(ContentProviderTest.class, new Intent().setComponent(name))
+                .setup();
+    }
 }
